The month grid and the week list can only be laid out with Sunday in the first column. A screen that wants weeks to run Monday to Sunday has to rearrange the cells itself, and for a Sunday it gets the wrong seven days altogether. Let callers choose which day a week starts on for both, and let them obtain the matching order of weekdays for column headings. Existing calls must keep their Sunday-first results, and a day's weekday number must keep meaning Sunday as 0. A start day that is not a valid Calendar weekday should be rejected.

The Sunday start is not a setting anywhere in this code; it is implied by arithmetic. In the month grid, `nullPos` is `calendar.get(Calendar.DAY_OF_WEEK) - 1`, so the number of blanks before the 1st is simply the distance from Sunday. Each cell then gets `i % 7` as its weekday, which is only right because column 0 happens to be Sunday. In `getWeekModeListByOffset` the loop uses `i - center.getWeekday()`, which again steps back to Sunday and nowhere else.

For a month grid a caller could, with some effort, work around this by shifting cells. For the week list it cannot, because the question of which week a Sunday belongs to has a different answer. With Sunday first, a Sunday opens its week and the loop yields offsets 0 to 6. With Monday first, the same Sunday closes its week and the offsets have to be -6 to 0. Only one day is shared between those two lists, so reordering the result does not help.

All three expressions mix up two ideas: the weekday number, where Sunday is 0, and the column a day sits in. They coincide only for a Sunday start. I want one place that relates them, namely the list of weekday numbers in column order. For Sunday that list is 0, 1, 2, 3, 4, 5, 6; for Monday it is 1, 2, 3, 4, 5, 6, 0. Reading it by index turns a column into a weekday, and `indexOf` turns a weekday into a column.

That list is also what a screen needs to draw its headings. A Monday-first grid under headings that begin with Sunday would be worse than no option at all, so I make it public as `getWeekdayOrder` instead of keeping it private. The grid, the week list and the headings then cannot disagree, since all of them come from the same order.

The tempting alternative is `Calendar.setFirstDayOfWeek`. It does not do the job here: that setting influences the week-number fields and how a week is resolved, but `DAY_OF_WEEK` still returns 1 for Sunday whatever it is set to. The subtraction in `nullPos` would give the same answer as before. Another option is to take whatever first day the locale suggests, but that would silently change screens that rely on Sunday today, so the choice has to be explicit.

The start day is passed as a `Calendar` constant, `Calendar.SUNDAY` to `Calendar.SATURDAY`, because the code already speaks in `Calendar` terms and `Calendar.MONDAY` at a call site explains itself. The bean's own numbering is one lower, and that is a trap: someone may pass 0 meaning Sunday. Letting that through would produce a plausible but wrong order, so `getWeekdayOrder` throws `IllegalArgumentException` for anything outside the constants. Both new overloads go through it first, so they reject such a value as well.

Existing callers use the short forms: the pickers ask for a month with just an offset, and `WeekDayViewPage` asks for a week with a bean and an offset. Those signatures stay and delegate with `Calendar.SUNDAY`. With that order, `indexOf(w)` is `w` for every weekday from 0 to 6 and `get(i % 7)` is `i % 7`, so the values they receive are the ones they receive now. This assumes the beans handed in carry a weekday in that range, which is what `fromCalendar` produces; a bean built by hand with some other number would probably already give an odd week today.

Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so at present `nullPos` is 3 and the first cell has weekday 0. With a Sunday start the new lookup of 3 in the Sunday order is again 3. With a Monday start, 3 sits at index 2 in the Monday order, so there are two blanks, Monday and Tuesday; the first cell has weekday 1 and the seventh has weekday 0.

Take a Wednesday as the centre of a week list. Its weekday is 3, so the present loop asks for offsets -3 to 3, Sunday to Saturday. With a Monday start its position is 2 and the offsets are -2 to 4, Monday to Sunday. A Sunday centre has position 0 or 6 depending on the start, which gives 0 to 6 or -6 to 0 as described above. The jump by `offset * 7` days happens before this and needs no change, since moving by whole weeks keeps the weekday whatever day the week starts on.

The grid size deserves a check, because a different start day moves the blanks around. The worst case is a 1st that falls in the last column, which gives 6 blanks. With 31 days that is 37 cells, and the grid has 42, so no start day can push the end of a month out. February starting on the chosen first day is the other extreme, with no blanks and four full rows.

Several comments lean on the assumption I am removing. The class description calls the grid one that starts on Sunday, and the remark in `fromCalendar` says the weekday number matches the grid columns, which stops being true for a Monday start. I reword both, and the new overloads say plainly that a cell's weekday is not its column. That matters because code that places a day by `getWeekday()` is correct only for Sunday-first data.

A test should pin the default first: for a few month offsets, the short call and the call with `Calendar.SUNDAY` give the same days, weekdays and hidden flags in all 42 cells. Then, for each of the seven start days, the first seven cells should carry exactly the weekdays of `getWeekdayOrder`, and day 1 should sit in the column of its real weekday. For weeks, a Sunday and a Monday centre with a Monday start are the telling pair, since the Sunday must come last and the Monday first. Finally, 0 and 8 as start days should both throw.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 日历数据：以服务器时间为准的月历（一个表头加 6 行 7 列、周日起的格子）、按天或按周偏移。
+ * 日历数据：以服务器时间为准的月历（一个表头加 6 行 7 列的格子）、按天或按周偏移。
+ * 每周默认从周日起；月历和按周偏移可另外指定起始日，取 Calendar.SUNDAY 到 Calendar.SATURDAY。
  */
 public class DatePickerUtils {
 
@@ -28,15 +29,25 @@
         bean.setMonth(calendar.get(Calendar.MONTH) + 1);
         bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday becomes 0 to 6 with
-        // Sunday as 0, matching the grid columns.
+        // Sunday as 0. This numbering does not depend on the day a week starts on, so it matches
+        // the grid columns only when weeks start on Sunday.
         bean.setWeekday(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         return bean;
     }
 
     /**
-     * 本月之后第 offset 个月（负数为之前）的月历：第 0 项为表头（年、月），之后 42 格。
+     * 本月之后第 offset 个月（负数为之前）的月历：第 0 项为表头（年、月），之后 42 格，每行从周日起。
      */
     public static List<DateBean> getMonthUiDateModelList(int offset) {
+        return getMonthUiDateModelList(offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但每行从 firstDayOfWeek（如 Calendar.MONDAY）起。
+     * 格子的 weekday 仍以 0 为周日，不是列号。
+     */
+    public static List<DateBean> getMonthUiDateModelList(int offset, int firstDayOfWeek) {
+        List<Integer> weekdays = getWeekdayOrder(firstDayOfWeek);
         Calendar calendar = calendar();
         // Day 1 is set first because nullPos below needs the weekday of the month's 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -45,8 +56,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int countDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // This is the number of blank cells before the 1st; a month that starts on a Wednesday
-        // gives 3.
-        int nullPos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // gives 3 when rows start on Sunday and 2 when they start on Monday.
+        int nullPos = weekdays.indexOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 
         List<DateBean> list = new ArrayList<>();
         DateBean head = new DateBean();
@@ -65,7 +76,7 @@
             bean.setMonth(month);
             bean.setYearStr(String.valueOf(year));
             bean.setMonthStr(String.valueOf(month));
-            bean.setWeekday(i % 7);
+            bean.setWeekday(weekdays.get(i % 7));
             if (day >= 1 && day <= countDay) {
                 bean.setDay(day);
                 bean.setDayStr(String.valueOf(day));
@@ -111,14 +122,45 @@
         return fromCalendar(calendar);
     }
 
+    /**
+     * 一周 7 天按列的顺序，weekday 以 0 为周日；从周一起时为 1 到 6，最后是 0。可用来排星期表头。
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值抛 IllegalArgumentException
+     */
+    public static List<Integer> getWeekdayOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Calendar counts days from 1 and weekday from 0, hence the - 1.
+            weekdays.add((firstDayOfWeek - 1 + i) % 7);
+        }
+        return weekdays;
+    }
+
     /** offset 周之后（负数为之前）那一周，周日到周六 */
     public static List<DateBean> getWeekModeListByOffset(DateBean data, int offset) {
+        return getWeekModeListByOffset(data, offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但一周从 firstDayOfWeek（如 Calendar.MONDAY）起。
+     * 从周一起时，周日是那一周的最后一天。
+     */
+    public static List<DateBean> getWeekModeListByOffset(DateBean data, int offset,
+                                                         int firstDayOfWeek) {
+        List<Integer> weekdays = getWeekdayOrder(firstDayOfWeek);
         DateBean center = getDataModeByOffset(data, offset * 7);
+        // A Sunday centre is at 0 when the week starts on Sunday, but at 6 when it starts on
+        // Monday.
+        int centerPos = weekdays.indexOf(center.getWeekday());
         List<DateBean> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Subtracting the centre's weekday steps back to Sunday. For a Wednesday centre
-            // (weekday 3), the offsets run from -3 to 3, Sunday to Saturday.
-            list.add(getDataModeByOffset(center, i - center.getWeekday()));
+            // Subtracting the centre's position steps back to the first day of the week. For a
+            // Wednesday centre, the offsets run from -3 to 3 with Sunday first and from -2 to 4
+            // with Monday first.
+            list.add(getDataModeByOffset(center, i - centerPos));
         }
         return list;
     }
